The four fee fields on the re-entry form accept any text, and save never checks them. A value like "15,5", "-5" or "abc" passes validation. The appointment and order are then created, and the bad value is only noticed at the final ledger step, or written into the comma-separated fee string unnoticed. Fees should stay optional, but anything typed must be a plain non-negative amount with at most two decimals. A wrong fee should be reported on save, naming the field, before any request is sent.

Today saveClick checks the four description fields and then whether imgBeans is empty. Only then does it start the chain with insertAppointment. The fee fields guahaoPriceObs, drugPriceObs, checkPriceObs and otherPriceObs are not checked at all. They are read only near the end of the chain. In updateSourcePriceAssist they decide whether the ledger step runs at all. In updateBamLedgerAssist they are pasted into the consumer string. Each empty fee becomes "0", and every other value is used exactly as typed.

The consumer string has a format the server probably parses: comma-separated "label:value" segments, such as "挂号费:20,药费:0,检查费:50,其他费用:0". A typed fee containing "," or ":" breaks that format. Text that is not a number at all also goes through.

Timing makes this worse than a simple bad field. By the time updateBamLedgerAssist runs, insertAppointment, the order insert, updateOrderinsertHelpAssist, updateDiagnosedAssist and updateSourcePriceAssist have already succeeded. A failure at that point only shows a toast, and nothing is undone. So one mistyped fee can leave an order that has no ledger entry. A user who fixes the fee and saves again would start the whole chain from the appointment once more.

Here is one example under the present code. The fees are guahao "20" and drug "15,5", written with a comma as the decimal mark. The other two fees are empty. Save passes. The ledger step then sends "挂号费:20,药费:15,5,检查费:0,其他费用:0", which has a stray third segment "5". With the new check, save stops at once with the toast "请输入正确的药费", and no request is made. In a second example the fees are guahao "12.50" and the rest empty. That passes the new check, and the chain runs exactly as it does today.

The right place for the check is saveClick, next to the other form checks. That is the last moment before anything is written. I add the four fee checks after the image check, in the same order the ledger string uses: registration, drug, check, other. As with the existing checks, only the first failing field is reported. Each message names the field with the same label used in the consumer string. That way the user can tell which input to correct.

A fee counts as valid if it is empty, or if the whole string matches one or more digits, optionally followed by a dot and one or two digits. I considered Double.parseDouble in a try/catch. However, it accepts "1e3", "NaN", "Infinity", "-5", hex floats and a trailing "d" or "f". None of these belong in a money field or in a string the server probably reads as a plain number. A compiled Pattern held in a static final field states the rule exactly and costs one new import, java.util.regex.Pattern. I put the rule in a small private helper, so that the four checks read the same way. An input type set in the layout might already limit typing, but pasted text would still get through, so the check belongs here.

Empty is decided with the same StringUtils.isEmpty call that updateSourcePriceAssist and updateBamLedgerAssist already use. So whatever counts as empty here, whether that is only null and "" or probably also other blank forms, is also what those steps skip or send as "0". The new check and the existing fallback cannot disagree.

Some edge cases follow from the pattern. "0" and "0.00" pass, and are sent as typed. "20." and ".5" fail, as do values with spaces or a leading sign. Leading zeros such as "007" pass. That seems harmless, because the amount is still plain digits. The follow-up date and time stay optional, and the voucher list imgFPBeans is still not required. Nothing else in the chain changes. The doc comment on the fee fields and the comment above the save checks now claim fees are free and optional, so I update both to describe the new rule. I also add a note in updateBamLedgerAssist that the values reaching the consumer string have already been checked.

None of the public fields or commands change. The data binding still reads the same observables and saveClick. The screen gets four new toast texts and stops earlier on bad fees. Forms with valid or empty fees behave exactly as before.

A test on the view model should cover three cases. First, all fees empty: the chain starts and ends with nextEvent(0) and never calls the ledger. Second, "12.50" in one field: the chain reaches updateBamLedgerAssist with "挂号费:12.50,药费:0,检查费:0,其他费用:0". Third, each of "15,5", "-5", "1e3", "20." and "abc" in each of the four fields in turn: the matching toast appears and insertAppointment is never called. It should also pin down the order of reporting, so that when the drug and check fees are both bad, only the drug message appears.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -71,8 +72,15 @@
     public ObservableField<String> diagnosisDesObs = new ObservableField<>("");
 
     /**
+     * A typed fee must be a plain non-negative amount with at most two decimal places, such as
+     * "20" or "12.50".
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * If all four fee fields are empty, the ledger step is skipped. Otherwise, each empty field is
-     * sent as "0".
+     * sent as "0". Save rejects any typed fee that does not match FEE_PATTERN before the first
+     * request is made.
      */
     public ObservableField<String> guahaoPriceObs = new ObservableField<>("");
     public ObservableField<String> drugPriceObs = new ObservableField<>("");
@@ -179,8 +187,9 @@
     public BindingCommand saveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in this order, and only the first empty field is reported. The follow-up
-            // date, follow-up time and fees are optional.
+            // Checks run in this order, and only the first failing field is reported. The follow-up
+            // date, follow-up time and fees are optional, but a typed fee must be a plain amount so
+            // that the ledger step cannot fail after the appointment and order already exist.
             if (StringUtils.isEmpty(doctorDesObs.get())) {
                 ToastUtils.showShort("请输入医生诊断信息");
                 return;
@@ -196,10 +205,35 @@
             } else if (CollectionUtils.isEmpty(imgBeans)) {
                 ToastUtils.showShort("请上传诊断照片");
                 return;
+            } else if (!isValidFee(guahaoPriceObs.get())) {
+                ToastUtils.showShort("请输入正确的挂号费");
+                return;
+            } else if (!isValidFee(drugPriceObs.get())) {
+                ToastUtils.showShort("请输入正确的药费");
+                return;
+            } else if (!isValidFee(checkPriceObs.get())) {
+                ToastUtils.showShort("请输入正确的检查费");
+                return;
+            } else if (!isValidFee(otherPriceObs.get())) {
+                ToastUtils.showShort("请输入正确的其他费用");
+                return;
             }
             insertAppointment();
         }
     });
+
+    /**
+     * An empty fee is allowed, because the ledger step sends it as "0" or skips the ledger
+     * entirely. Anything typed must match FEE_PATTERN. Signs, exponents, spaces and separators
+     * such as "," or ":" are rejected, because the amount ends up inside the comma-separated
+     * "label:value" consumer string.
+     */
+    private boolean isValidFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return true;
+        }
+        return FEE_PATTERN.matcher(fee).matches();
+    }
 
 
     /**
@@ -399,6 +433,8 @@
 
     public void updateBamLedgerAssist(String orderId) {
         String consumer = "";
+        // Save has already checked that each fee is empty or a plain amount, so no value can add
+        // its own "," or ":" to this string.
         // For example, registration "20", drug empty, check "50" and other empty give
         // "挂号费:20,药费:0,检查费:50,其他费用:0".
         consumer = "挂号费:" + (StringUtils.isEmpty(guahaoPriceObs.get()) ? "0" : guahaoPriceObs.get())
